The animation settings panel leaves the delay row editable even when both the initial animation and the mouse-click animation are unticked, so users can set a delay that has no animation to act on. The delay row should be greyed out while neither is ticked and usable as soon as either is, including when the panel first opens. Clearing both must not lose the delay already entered.

The panel puts the initial-animation row at the top, the delay row p2 in the centre and the mouse-click check box at the bottom, and initPanel ends there. Nothing in that layout ties the delay row to the two check boxes, so it stays enabled whatever they say. With both unticked, the user still gets a live delay field that looks meaningful although no animation is switched on. The cause is simply that no listener reacts to the boxes.

The rule I want is an "or": the row is enabled when initAminationBox or isMouseAnimationBox is selected. Tying it to the initial animation alone would be tempting, but the delay may well matter to the mouse animation too, and locking the field for someone who uses only that would be a regression. How the chart applies the delay still has to be checked, but the looser rule is safe either way. I use an item listener rather than an action listener, because item events also fire when setSelected changes a box from code. The code that loads a model probably does exactly that, so it needs no extra call.

There is one gap in relying on events. A fresh JCheckBox is cleared, and setSelected(false) on a cleared box fires nothing. A model with both animations off would therefore leave the row enabled unless the state is also worked out once during construction, so I do that right after registering the listeners. Disabling p2 itself would not help either, since Swing does not pass a panel's enabled flag down to its children. I go through the panel's components instead, which greys the whole row together. Passing the panel as a parameter also avoids a new field on a class that is Serializable.

Take a panel with both boxes cleared and 500 in the delay field. At present the field accepts typing; afterwards the row is disabled and the field still reads 500. Ticking only the mouse box makes the condition false || true, so the row becomes enabled with 500 intact. With both ticked, clearing one gives true || false or the reverse, and the row stays enabled; only clearing the second disables it. I never touch the text, and a disabled Swing text component still returns it, so applying the settings should read the same value as before.

A test should build the panel and check that the delay field starts disabled, then cover all four combinations of the two boxes, set through setSelected as well as by clicking. It should also load a model with both animations off and one with only the mouse animation on, and confirm that clearing both boxes and applying keeps the delay. Callers that construct the panel with no arguments, as EmbedBar3DPropertiesPanel does, need no change.

@@ -10,7 +10,10 @@
 import chart.embeddablepanel.realtimebar3d.model.Bar3DProperties;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 
 import javax.swing.JCheckBox;
@@ -58,6 +61,34 @@
         this.add(p, BorderLayout.NORTH);
         this.add(p2, BorderLayout.CENTER);
         this.add(isMouseAnimationBox, BorderLayout.SOUTH);
+
+        this.bindDelayState(p2);
+    }
+
+    /**
+     * Keeps the delay row enabled only while at least one of the two animations is ticked. The text
+     * in the row is never touched, so the delay survives both boxes being cleared.
+     */
+    private void bindDelayState(final JPanel delayPanel) {
+        ItemListener listener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDelayState(delayPanel);
+            }
+        };
+        initAminationBox.addItemListener(listener);
+        isMouseAnimationBox.addItemListener(listener);
+        // Both boxes start cleared, and setSelected fires no event when the state does not change,
+        // so the starting state is set here.
+        updateDelayState(delayPanel);
+    }
+
+    private void updateDelayState(JPanel delayPanel) {
+        boolean animated = initAminationBox.isSelected() || isMouseAnimationBox.isSelected();
+        // Disabling a panel does not disable its children, so each one is set in turn.
+        for (Component child : delayPanel.getComponents()) {
+            child.setEnabled(animated);
+        }
     }
 
     @Override
